The list tab's favorite marks do not reliably match what is stored. The favorite sync only clears flags and never sets them, so quotes fetched fresh, or saved as favorites from the detail screen, show as not favorite even though they are stored. The favorites tab is pruned only through quotes that happen to be cached, so a removed favorite missing from the cache stays on screen. The sync can also stop partway when the favorites list has never been opened. Both tabs should always reflect the store, whichever screen changed it.

The SYNC_FAVORITE handler decides favorite marks for the list tab. Today it reads every stored favorite through FavoriteProxy and walks the cached quotes in kataBijakArrayList. When favorites are stored, it only looks at quotes already flagged with getIsFavorite() == true, and it only ever calls setIsFavorite(false). A quote that is stored but not flagged is never touched. That is exactly the state of every page QuoteProxy fetches, since the quotes probably come from the server with no favorite flag. The result is that a user who starred a quote yesterday sees it unstarred in today's grid, while the favorites tab count says it is stored.

The detail screen makes this worse. DetailMediator sends SHOW_TOTAL_FAVORITE, which chains to SYNC_FAVORITE, after it probably changes the store. That round trip exists so the main screen can catch up, but the sync can only take flags away. Adding a favorite on the detail screen therefore never shows up on the cached card.

The favorites tab has its own gap. When that tab is selected and a cached quote loses its flag, the handler calls favoriteAdapter.removeItem with the cached quote. It does nothing for the shown favorites themselves. GET_FAVORITE rebuilds those favorites from stored JSON, so they can include quotes that were never fetched into the list tab at all. If such a quote is removed from the store elsewhere, the sync never sees it, and it stays on the favorites tab until the user reloads it.

There is also a fragility in the refresh calls. In the branch where favorites are stored, a match calls mainActivity.tweetAdapter.notifyDataSetChanged() and mainActivity.favoriteAdapter.notifyDataSetChanged() inside the loop. favoriteAdapter is only built by SHOW_FAVORITE or by the empty-store branch. If the user has never opened the favorites tab, the first flagged quote throws, whether it matches or not. The catch logs it, and every quote after that point keeps whatever flag it had. The handler also never assigns mainActivity itself. It relies on an earlier handler having done so, as the field comment admits.

My plan is to rewrite the sync so the store alone decides each flag. First I collect the stored tweet ids into one list. Then I walk the whole cache and set each quote's flag to whether its twitter id is among them, in both directions. Then, if the favorites tab is open, I prune the shown favorites by the same id test. Finally I redraw each adapter once, and only if something actually changed.

For the id test I use ArrayList.contains, because it calls equals on the argument. Passing tweet.getTwitterId() keeps the comparison in the same direction as the present tweet.getTwitterId().equals(favorite.getTweetid()). No assumption about hashCode on the id type is needed, so a HashSet is not worth the risk. For the flag comparison I box into Boolean and use equals rather than !=. That works whether getIsFavorite returns a primitive or a Boolean, and it avoids comparing Boolean references. A quote whose flag would not change is left alone, so isListChanged only becomes true on a real change.

I considered keeping the nested structure and adding an else branch that sets the flag true. That would still walk only the cache, so it leaves the favorites-tab gap open, and it keeps the per-match notify calls that can throw. Walking the shown list by id fixes pruning for quotes that are not cached, and it stops depending on removeItem matching a cached quote against a Gson-built copy. The removals are collected first and applied after the walk. FavoriteAdapter is built over the same favoriteArrayList that SHOW_FAVORITE stores, so removeItem probably shrinks that very list, and removing while indexing it would skip entries.

Renaming the local to storedArrayList stops it hiding the favoriteArrayList field. The sync now reads that field on purpose, because it is the list the favorites tab shows. For that to hold, the empty-store branch must keep the field in step. Today it builds a FavoriteAdapter over the empty stored list and leaves the field pointing at the old shown quotes. I instead point both the field and the new adapter at a fresh empty list. What the screen shows is the same, an empty favorites grid, but a later sync cannot iterate stale quotes against an adapter that no longer holds them.

The redraw calls are guarded by whether each adapter exists. That is not a generic null check added for its own sake. It is what lets the sync finish its job before the favorites tab has ever been opened, rather than aborting halfway. The handler now also assigns mainActivity from viewComponent like most handlers do, so the sync no longer depends on call order. The field comment that names SYNC_FAVORITE as a read-only user has to change with it.

Take an example where the store holds A and B, and the cache holds A unflagged, B flagged and C flagged, with the favorites tab never opened. Under the present lines, A is skipped because it is not flagged. B matches, and the notify on the null favoriteAdapter throws, so C is never reached and stays flagged. The grid shows B and C as favorites. Under the new lines, A becomes a favorite, B is unchanged and C is cleared. isListChanged is true, so tweetAdapter is redrawn, and the favoriteAdapter call is skipped because that adapter does not exist.

A second example: the favorites tab is open showing A, B and D, where D came from the store but is not cached, and D is then removed on the detail screen. The present loop only looks at cached quotes, so D stays on the tab. The new walk over the shown list finds D's id missing from the stored ids and removes it through the adapter. isFavoriteChanged becomes true, so favoriteAdapter is redrawn. If the store is empty instead, the tab is swapped for an empty adapter, as it is today.

Other handlers only need their comments corrected. SHOW_DATA calls SYNC_FAVORITE before building a new TweetAdapter, and its comment says the call only clears flags. It now sets them as well, which is the point, because a refreshed page should show stored favorites starred before the adapter binds. SHOW_TOTAL_FAVORITE still sends SYNC_FAVORITE after every count refresh, and that path now carries detail-screen additions back to the grid. The field comment on favoriteArrayList must say that the sync reads and resets it. The class header should also mention that the list tab's marks follow the store.

Callers see nothing new. No notification name or body changes. SHOW_TOTAL_FAVORITE and SHOW_DATA still trigger the sync as before. One visible difference is that adapters are no longer redrawn when nothing changed. Another is that a stored favorite now appears starred on the list tab.

A test should pin down several things. With a stored favorite whose quote arrives unflagged, the cached quote ends flagged. With a flagged quote missing from the store, it ends cleared. A sync before any favorites adapter exists must update every cached quote and must not log an error. With the favorites tab selected, a shown quote absent from both the cache and the store is removed, and an empty store leaves the tab on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen as a PureMVC mediator: it loads quote pages through QuoteProxy into a
- * grid, keeps the favorites tab in step with what FavoriteProxy has stored, and opens the dialog,
+ * grid, keeps the favorites tab and the favorite marks on the list tab in step with what
+ * FavoriteProxy has stored, and opens the dialog,
  * share, rate, store and social links. Handlers chain by sending each other notifications, for
  * example GET_DATA sets the lock and asks the proxy, SHOW_DATA clears it, merges the result and
  * rebuilds or extends the grid, then SHOW_TOTAL_DATA and SHOW_TOTAL_FAVORITE relabel the tabs, and
@@ -80,8 +81,8 @@
      */
     private static MainMediator mainMediator;
     /**
-     * Most handlers set this from the view component, but SHOW_TOTAL_DATA and SYNC_FAVORITE only
-     * read it, so an earlier handler must already have set it.
+     * Most handlers set this from the view component, but SHOW_TOTAL_DATA only reads it, so an
+     * earlier handler must already have set it.
      */
     private MainActivity mainActivity;
 
@@ -96,8 +97,9 @@
      */
     private ArrayList<IData> kataBijakArrayList;
     /**
-     * Set only by SHOW_FAVORITE; GET_FAVORITE, SHOW_TOTAL_FAVORITE and SYNC_FAVORITE declare
-     * locals of the same name that hide it.
+     * The favorites the favorites tab shows. Set by SHOW_FAVORITE; SYNC_FAVORITE prunes it
+     * through the adapter and swaps it for an empty list when nothing is stored. GET_FAVORITE
+     * and SHOW_TOTAL_FAVORITE declare locals of the same name that hide it.
      */
     private ArrayList<IData> favoriteArrayList;
 
@@ -265,8 +267,8 @@
                     // An append with results keeps the current adapter and layout; a refresh, or a
                     // null body asking to redisplay the cache, rebuilds both.
                     if(isRefresh || resultList == null){
-                        // Clears favorite flags on cached quotes that are no longer stored, before
-                        // a new adapter is built over them.
+                        // Sets or clears the favorite flag on every cached quote to match the
+                        // store, before a new adapter is built over them.
                         sendNotification(SYNC_FAVORITE);
 
                         // The column count comes from the grid_column resource.
@@ -403,70 +405,77 @@
 
         if (notification.getName().equals(SYNC_FAVORITE)) {
             try {
-                ArrayList<IData> favoriteArrayList = FavoriteProxy.getInstance().getData(null);
-
-                // With favorites stored, each cached quote flagged as favorite is looked up by its
-                // twitter id among the stored tweet ids; quotes not flagged are never set true
-                // here, e.g. a flagged quote A with only B and C stored gets its flag cleared.
-                if(favoriteArrayList.size() > 0){
-                    if(kataBijakArrayList != null){
-                        if(kataBijakArrayList.size() > 0) {
-                            for (int x = 0; x < kataBijakArrayList.size(); x++) {
-                                Quote tweet = (Quote) kataBijakArrayList.get(x);
-
-                                if (tweet.getIsFavorite() == true) {
-                                    Boolean isFavorite = false;
-
-                                    for (int i = 0; i < favoriteArrayList.size(); i++) {
-                                        Favorite favorite = (Favorite) favoriteArrayList.get(i);
-
-                                        if (tweet.getTwitterId().equals(favorite.getTweetid())) {
-                                            isFavorite = true;
-
-                                            // A match leaves the flag set, redraws both adapters
-                                            // and stops searching.
-                                            mainActivity.tweetAdapter.notifyDataSetChanged();
-                                            mainActivity.favoriteAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-
-                                    if (isFavorite == false) {
-                                        tweet.setIsFavorite(false);
-
-                                        // When the favorites tab is open, a quote that lost its
-                                        // flag is also taken out of that list.
-                                        if(mainActivity.tabLayout.getSelectedTabPosition() == 1) {
-                                            mainActivity.favoriteAdapter.removeItem(tweet);
-                                        }
-
-                                        mainActivity.tweetAdapter.notifyDataSetChanged();
-                                        mainActivity.favoriteAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                mainActivity = (MainActivity) viewComponent;
+
+                // The store alone decides every favorite mark below.
+                ArrayList<IData> storedArrayList = FavoriteProxy.getInstance().getData(null);
+
+                // Stored tweet ids; contains compares with the quote's twitter id on the left of
+                // equals, the same direction as a direct comparison.
+                ArrayList<Object> storedIdList = new ArrayList<>();
+
+                for (int i = 0; i < storedArrayList.size(); i++) {
+                    Favorite favorite = (Favorite) storedArrayList.get(i);
+                    storedIdList.add(favorite.getTweetid());
+                }
+
+                Boolean isListChanged = false;
+
+                // Each cached quote takes its flag from the store in both directions, e.g. with
+                // A and B stored, an unflagged cached A becomes a favorite and a flagged C is
+                // cleared.
+                if(kataBijakArrayList != null){
+                    for (int i = 0; i < kataBijakArrayList.size(); i++) {
+                        Quote tweet = (Quote) kataBijakArrayList.get(i);
+                        Boolean isFavorite = storedIdList.contains(tweet.getTwitterId());
+
+                        if (!isFavorite.equals(tweet.getIsFavorite())) {
+                            tweet.setIsFavorite(isFavorite);
+                            isListChanged = true;
+                        }
+                    }
+                }
+
+                Boolean isFavoriteChanged = false;
+
+                if(mainActivity.tabLayout.getSelectedTabPosition() == 1) {
+                    if(storedArrayList.size() == 0) {
+                        // With nothing stored, the favorites tab is replaced by an adapter over
+                        // an empty list, which the field then holds as the shown favorites.
+                        favoriteArrayList = new ArrayList<>();
+                        mainActivity.favoriteAdapter = new FavoriteAdapter(mainActivity, favoriteArrayList);
+                        mainActivity.recyclerView.setAdapter(mainActivity.favoriteAdapter);
+                    } else if(favoriteArrayList != null && mainActivity.favoriteAdapter != null) {
+                        // Shown favorites that are no longer stored are taken out, whether or not
+                        // the same quote is cached; they are collected first because the adapter
+                        // may remove them from this very list.
+                        ArrayList<Quote> removedArrayList = new ArrayList<>();
+
+                        for (int i = 0; i < favoriteArrayList.size(); i++) {
+                            Quote favoriteTweet = (Quote) favoriteArrayList.get(i);
+
+                            if (!storedIdList.contains(favoriteTweet.getTwitterId())) {
+                                removedArrayList.add(favoriteTweet);
                             }
                         }
+
+                        for (int i = 0; i < removedArrayList.size(); i++) {
+                            mainActivity.favoriteAdapter.removeItem(removedArrayList.get(i));
+                        }
+
+                        isFavoriteChanged = removedArrayList.size() > 0;
                     }
-                }else {
-                    // With nothing stored, every cached quote loses its flag.
-                    if(kataBijakArrayList != null){
-                        if(kataBijakArrayList.size() > 0) {
-                            for (int i = 0; i < kataBijakArrayList.size(); i++) {
-                                Quote tweet = (Quote) kataBijakArrayList.get(i);
-                                tweet.setIsFavorite(false);
-                            }
-
-                            mainActivity.tweetAdapter.notifyDataSetChanged();
-                            mainActivity.favoriteAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // If the favorites tab is open, it is replaced by an adapter over the empty
-                    // stored list.
-                    if(mainActivity.tabLayout.getSelectedTabPosition() == 1) {
-                        mainActivity.favoriteAdapter = new FavoriteAdapter(mainActivity, favoriteArrayList);
-                        mainActivity.recyclerView.setAdapter(mainActivity.favoriteAdapter);
-                    }
+                }
+
+                // Each adapter is redrawn once, only when a flag or a shown favorite changed and
+                // only if it has been built, so a sync before the favorites tab was ever opened
+                // still updates every cached quote.
+                if(isListChanged && mainActivity.tweetAdapter != null){
+                    mainActivity.tweetAdapter.notifyDataSetChanged();
+                }
+
+                if((isListChanged || isFavoriteChanged) && mainActivity.favoriteAdapter != null){
+                    mainActivity.favoriteAdapter.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't sync favorite", ex));
